The template helper in the Excel printer tests can only place text cells, so any test that needs a merged range has to build the whole jxl workbook by hand. The merge test also checks only the rows of the printed merges, so a merge printed over the wrong columns would still pass. I want the helper to accept merged ranges, and I want merged ranges in the result compared by their full position, rows and columns. I also want a case showing that a merge outside the loop rows, such as a merged title, is made again on every page.

Today `template(conf, rows)` creates model.xls in the temporary folder. It writes conf as a label in A1 and puts each non-null entry of rows[r] on zero-based sheet row r+1, then writes and closes the workbook. Labels are all it can make. `mergeInLoopRowIsMadeOnEachLine` needs a merged range, so it skips the helper and repeats the work itself: `tmp.newFile`, `createWorkbook`, `createSheet`, the `$CONF` label, three more labels, `mergeCells`, `write` and `close`. That is the same sequence the helper holds, written out again only because of one `mergeCells` call.

That test's assertion is also weaker than its doc comment. The comment says the merge B3:C3 is made on each printed line and not across the lines. The loop only appends `getTopLeft().getRow()` and `getBottomRight().getRow()`, giving "1-1 2-2 4-4 5-5 ". A result whose merges ran over columns A:B, or over a single column, would give the same string. So the check covers "not across the lines" but not "B3:C3".

The option I want is small. `template` gets a third argument, an `int[][]` of merged ranges. Each range uses the argument order jxl's `mergeCells` already takes in this file: first column, first row, last column, last row, all zero-based positions on the template sheet. The helper calls `ws.mergeCells(m[0], m[1], m[2], m[3])` for each one, after the labels and before the existing `write`/`close` comment. That comment stays true because the merges also have to be on disk before Assembler opens the file. The two-argument form stays and passes `new int[0][]`, so `fillsTemplateWithPagesBreakColumnsAndSums` and `quotedTextWithParenthesesOrBracesIsText` build exactly the workbook they build today.

I considered Excel-style strings such as "B3:C3" for the ranges. They read better, but the helper would then need a parser. The only one at hand is `ParseTool.getS`, which is code under test. A test fixture should not lean on the parser whose behaviour it checks. The four-int form matches the `mergeCells` call the file already writes and needs no translation. The Javadoc says what the four numbers are and gives {1, 2, 2, 2} as B3:C3 on the row built from rows[1].

Next to `dump` I want a companion that renders the result's merged ranges as text. It gives each range as top row, left column, a dash, bottom row, right column, then a space, all zero-based, in the order `getMergedCells` returns them. Keeping jxl's order matches what the current loop relies on, since it also just walks `getMergedCells()` in order. Both merge tests then compare one string, the way the other tests compare `dump` output.

The existing merge test then uses `template` with rows { "$V{title}" } and { null, "$R{emp.name}", null, "$R{emp.amt}" } and the merge { 1, 2, 2, 2 }. This is the same workbook it builds now. The title goes in A2 on sheet row 1, the name in B3 and the amount in D3, both on sheet row 2, and the merge covers B3:C3. The null entries are skipped by the helper, as its comment already says, so C3 stays empty under the merge just as it does now.

Here is the trace with data(3) and the same `$CONF`. Two loop lines fit on a page and paging is forced, so there are two pages. Result rows 1 and 2 are the lines of page 1. Row 3 is page 2's title, and rows 4 and 5 are its lines, the second of them empty. This is the row layout the current assertion already encodes. Under the current lines the check reads "1-1 2-2 4-4 5-5 ". Under the new lines it reads "1,1-1,2 2,1-2,2 4,1-4,2 5,1-5,2 ". The rows are the same, and the columns are pinned to B and C, which is columns 1 and 2 because the missing `$CONF` row shifts rows only. Every case the old string rejected is still rejected. The check only gets stricter.

The new case covers a merge that is not on the loop row. The first test shows that header content is repeated per page: its dump has "T" at the start of both pages. A merged title is the usual way such a header is laid out, and nothing checks today that its merge follows it onto page 2. The new test uses the same `$CONF`, the title in A2 merged over A2:D2 ({ 0, 1, 3, 1 }), and a loop row with name and amount only, with no merge in it. With data(3) the pages start on result rows 0 and 3, so the merge dump should read "0,0-0,3 3,0-3,3 ". Only title merges exist in this template, so the order is just page order and does not depend on how loop merges and header merges are interleaved. The test also checks that result cell A4, zero-based (0, 3), holds "T". That confirms row 3 really is page 2's title row, so the merge is not merely on some row that happens to be numbered 3.

I leave `templateDatePrintsUnchangedOutsideGmt` alone. It needs a `DateTime` cell with a specific format and `DateTime.GMT`, and the helper only writes labels. Widening the helper to arbitrary cell types would be a different and larger option than merges. The date test's hand-built workbook has no merge, so it gains nothing here.

One edge case is a template with no merges. `getMergedCells` then returns an empty array and the new renderer returns an empty string, but no test asserts that, and I do not add such an assertion. The helper with an empty merge array calls `mergeCells` zero times, so the two-argument callers see no difference. The `Range` import is still needed, now by the renderer instead of the test body. `mergeCells` throws jxl's `WriteException`, which the helper's `throws Exception` already covers, so no new import or handling is required.

To sum up what the new checks pin down: a loop-row merge is made per printed line and keeps its columns, B and C, on every line and page, including the empty trailing line of the last page. A header merge is repeated once per page at that page's title row and keeps its full A:D width. The unchanged tests keep pinning cell contents, page sums, quoted text and the stored date exactly as they do today.

@@ -53,6 +53,15 @@
 	 * names the row built from rows[1].
 	 */
 	private File template(String conf, String[][] rows) throws Exception {
+		return template(conf, rows, new int[0][]);
+	}
+
+	/**
+	 * Like template(conf, rows), then merges each range in merges. A range is given the way jxl's
+	 * mergeCells takes it: first column, first row, last column, last row, all zero-based positions
+	 * on the template sheet, so {1, 2, 2, 2} is B3:C3 on the row built from rows[1].
+	 */
+	private File template(String conf, String[][] rows, int[][] merges) throws Exception {
 		File f = tmp.newFile("model.xls");
 		WritableWorkbook wb = Workbook.createWorkbook(f);
 		WritableSheet ws = wb.createSheet("Sheet1", 0);
@@ -61,6 +70,8 @@
 			for (int c = 0; c < rows[r].length; c++)
 				if (rows[r][c] != null)
 					ws.addCell(new Label(c, r + 1, rows[r][c]));
+		for (int[] m : merges)
+			ws.mergeCells(m[0], m[1], m[2], m[3]);
 		// jxl puts the workbook on disk through write and close; both must run before Assembler
 		// opens the template.
 		wb.write();
@@ -108,6 +119,18 @@
 				sb.append(s.getCell(c, r).getContents()).append("|");
 			sb.append("\n");
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * Each merged range of the sheet as top row,left column-bottom row,right column followed by a
+	 * space, zero-based and in the order jxl reports them, so B2:C2 of the result reads 1,1-1,2.
+	 */
+	private static String merges(Sheet s) {
+		StringBuffer sb = new StringBuffer();
+		for (Range r : s.getMergedCells())
+			sb.append(r.getTopLeft().getRow()).append(",").append(r.getTopLeft().getColumn()).append("-")
+					.append(r.getBottomRight().getRow()).append(",").append(r.getBottomRight().getColumn()).append(" ");
 		return sb.toString();
 	}
 
@@ -144,21 +167,26 @@
 	/** A merge inside the loop row (B3:C3) is made on each printed line, not across the lines. */
 	@Test
 	public void mergeInLoopRowIsMadeOnEachLine() throws Exception {
-		File tpl = tmp.newFile("model.xls");
-		WritableWorkbook wb = Workbook.createWorkbook(tpl);
-		WritableSheet ws = wb.createSheet("Sheet1", 0);
-		ws.addCell(new Label(0, 0, "$CONF{套打=false;强制分页=true;循环体行数=2;循环体={{3,3}}}"));
-		ws.addCell(new Label(0, 1, "$V{title}"));
-		ws.addCell(new Label(1, 2, "$R{emp.name}"));
-		ws.addCell(new Label(3, 2, "$R{emp.amt}"));
-		// mergeCells(column, row, column, row), zero-based: B3 to C3 on the loop row.
-		ws.mergeCells(1, 2, 2, 2);
-		wb.write();
-		wb.close();
-		StringBuffer merged = new StringBuffer();
-		for (Range r : print(tpl, data(3)).getMergedCells())
-			merged.append(r.getTopLeft().getRow()).append("-").append(r.getBottomRight().getRow()).append(" ");
-		assertEquals("1-1 2-2 4-4 5-5 ", merged.toString());
+		// The title is in A2; the loop row (Excel row 3) has the name in B3, merged over the empty
+		// C3, and the amount in D3.
+		File tpl = template("$CONF{套打=false;强制分页=true;循环体行数=2;循环体={{3,3}}}",
+				new String[][] { { "$V{title}" }, { null, "$R{emp.name}", null, "$R{emp.amt}" } }, new int[][] { { 1, 2, 2, 2 } });
+		// Three rows, two lines per page: page 1 prints on result rows 1 and 2, page 2 on rows 4
+		// and 5 (the last one empty). Every line keeps its own merge over columns B and C.
+		assertEquals("1,1-1,2 2,1-2,2 4,1-4,2 5,1-5,2 ", merges(print(tpl, data(3))));
+	}
+
+	/** A merge outside the loop rows (the title over A2:D2) is made again on every page. */
+	@Test
+	public void mergeOutsideLoopRowIsRepeatedOnEachPage() throws Exception {
+		File tpl = template("$CONF{套打=false;强制分页=true;循环体行数=2;循环体={{3,3}}}",
+				new String[][] { { "$V{title}" }, { null, "$R{emp.name}", "$R{emp.amt}" } }, new int[][] { { 0, 1, 3, 1 } });
+		// Three rows, two lines per page: the pages start on result rows 0 and 3, and each title
+		// row keeps the merge over columns A to D. Only the title is merged, so the order is the
+		// page order.
+		Sheet s = print(tpl, data(3));
+		assertEquals("0,0-0,3 3,0-3,3 ", merges(s));
+		assertEquals("T", s.getCell(0, 3).getContents());
 	}
 
 	/** A date typed in the template (15 Jan 2024 01:30) prints unchanged on a server west of GMT. */
